While the layout stays visible, every global layout pass reports its screen to analytics again. A single screen view can therefore be counted many times. The screen should be reported once each time it becomes shown, and again only after it has been hidden or detached and then shown again.

The global layout listener runs on every layout pass of the whole view tree, not just when this layout changes. Its only test is `instance.isShown()`. Any relayout while the screen is up calls `trackFlow(screenName)` again, for example text changing, a list scrolling in new rows, or the keyboard opening. The comment inside the listener already admits this. Repeated calls turn analytics flow data into a count of layout passes instead of a count of screen visits.

The fix is to remember whether the current showing has already been reported. When the listener sees the view shown and no report has been made yet, it logs, calls `trackFlow`, and sets the flag. When it sees the view not shown, it clears the flag, so the next transition to shown counts as a new visit. I also clear the flag in `onDetachedFromWindow`, because a detached view never gets a "not shown" pass through this listener: the listener has already been removed by then. Without that reset, a view that is detached and reattached while reported would stay silent.

I considered removing the listener after the first report. That would lose the hide-then-show case, because nothing would register it again until the next attach. I also considered moving the check into `onLayout`, which the class overrides. But `onLayout` does not fire when only an ancestor's visibility changes, so `isShown` transitions would be missed. A boolean kept next to the existing listener changes the least and keeps the construction and attach registration as they are.

Examples: three layout passes while shown call `trackFlow` three times today and once afterwards. Shown, then hidden (one pass with `isShown` false), then shown again gives two calls, as it should. The flag is only touched on the UI thread, so it needs no synchronization. The new field sits after the listener. It has no initializer because the default false is what we want, and the listener cannot fire before construction finishes. A test should run several layout passes on a shown layout and expect exactly one `trackFlow`. It should also toggle visibility, and detach and reattach, and expect one more report each time.

@@ -96,6 +96,8 @@
             // Removal on detach means a detached view no longer reports its screen.
             vto.removeOnGlobalLayoutListener(vtoListener);
         }
+        // A later attach starts a new showing, which is reported again.
+        screenReported = false;
         super.onDetachedFromWindow();
     }
 
@@ -107,12 +109,21 @@
     private final ViewTreeObserver.OnGlobalLayoutListener vtoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The listener fires on every global layout pass, so trackFlow can run repeatedly
-            // while the screen stays shown.
-            if (instance.isShown()) {
+            // The listener fires on every global layout pass, so trackFlow only runs on the pass
+            // where the screen becomes shown; a pass where it is hidden allows the next report.
+            boolean shown = instance.isShown();
+            if (shown && !screenReported) {
                 Log.d("TalleVexLayout", "onGlobalLayout Screen shown: " + screenName);
                 TalleVexLocalytics.getInstance().trackFlow(screenName);
+                screenReported = true;
+            } else if (!shown) {
+                screenReported = false;
             }
         }
     };
+
+    /**
+     * Whether the current showing of this screen has already been reported.
+     */
+    private boolean screenReported;
 }
